With a negative tilt angle, the grid produces broken sampling data. Weights leave the 0..32 range, and weightB goes negative. A neighbour just left of column 0 is also kept as column 0 instead of being dropped. Negative tilts should work as positive ones do.

Each cell's weights come from the fractional part of yval, and its two neighbour columns come from col + yval and col - yval. Both use a plain (int) cast. That cast truncates toward zero, so it only behaves like a floor when the value is non-negative. The existing comment says as much: "For non-negative yval". Nothing stops a caller from passing a negative angle, though. Then Math.tan(tilt) is negative, scaledSum and yval are negative for every row after 0, and both calculations go wrong.

Take yval = -0.25. Today (int)yval is 0, so the fraction is -0.25, and (int)(-8.0) is -8. That makes weightA 40 and weightB -8, which is not a valid 32-step pair. The index is also wrong. At col 0, col + yval is -0.25, which truncates to 0. That passes the sumint < 0 test, so the cell keeps leftIndex 0, even though the sample lies left of the first column. With floor, the fraction becomes 0.75, weightA becomes 8 and weightB 24, and sumint becomes -1, which the existing range check already turns into "no neighbour". For non-negative yval, floor and truncation agree, so every positive-angle grid stays bit-for-bit the same.

I could mirror the angle and swap the left and right indices for negative tilts. That would duplicate the sign logic and tangle it with the weightA/weightB ordering, though. Using Math.floor in the three places that derive integers from yval fixes the cause directly, keeps the single loop, and leaves the bound logic below untouched, since that logic already works on whatever index it is given. The rowdiff path needs no change. It divides by cos(tilt), which is positive for either sign, so rowIdx is unaffected.

One edge case is a tiny negative yval. There, yval - floor(yval) can round up to exactly 1.0f, which gives weightA 0 and weightB 32. That is still a valid pair summing to 32, so the comment should say the weights stay within 0..32 rather than claim 1..32. A test should build a map with a negative angle and check two things: that every cell's weightA + weightB is 32 with both in 0..32, and that a cell whose col + yval lies in (-1, 0) gets leftIndex -1.

@@ -57,13 +57,17 @@
 				float rowdiff = sum / (float)Math.cos(tilt) / step;
 				float yval = scaledSum / pixelPitch;
 
-				// For non-negative yval the fraction maps to 1..32, so weightA and weightB = 32 -
-				// weightA always sum to 32; at row 0 yval is 0, giving 32 and 0.
-				int weightA = 32 - (int)((yval - (int)yval) * 32);
+				// Flooring keeps the fraction in [0, 1] for either sign of tilt, so weightA stays
+				// within 0..32 and weightB = 32 - weightA always completes the pair to 32; at row 0
+				// yval is 0, giving 32 and 0.
+				float yfloor = (float)Math.floor(yval);
+				int weightA = 32 - (int)((yval - yfloor) * 32);
 				rowdiff += 0.5f;
 				int rowIdx = (int)rowdiff + 0;
-				int sumint = (int)(col + yval);
-				int diffint = (int)(col - yval);
+				// Floor rather than truncate, so a position between -1 and 0 maps to -1 and is
+				// dropped below instead of being kept as column 0.
+				int sumint = (int)Math.floor(col + yval);
+				int diffint = (int)Math.floor(col - yval);
 				int bound0 = 0;
 				int bound1 = 0;
 				if(rowIdx < rows && rowIdx >= 0) {
